When the house detail screen is recreated, for example after a configuration change, it always adds another detail fragment and sets itself up as a plain detail page. If the user was editing, the restored edit form ends up under a new detail page, with the detail title and menu and no save action. Choosing edit also switches the title bar and hides the buttons before anything confirms that an edit form has opened. The title, actions, buttons and visible content should always agree, and an edit in progress should survive recreation without triggering a refresh.

The screen has two modes, viewing and editing, and what separates them is whether an "edit" entry sits on the fragment back stack. onBackStackChanged already works that way when the stack empties: it posts EVENTBUS_HOUSE_REFRESH, shows the buttons, puts the menu back and resets the title. The other two moments that decide the mode, startup and the choice of edit, do not ask the back stack at all. That is where the title bar and the content can drift apart.

Startup comes first. viewDidCreated registers on the EventBus, prepares the title bar, reads the bundle, adds the back-stack listener and then calls showDetailFragment without any condition. initTitleBar ends with changeToMenuAction, and showDetailFragment starts with showAndHideButtons(true). All of this is right for a fresh launch, where the container is empty and the stack has no entries. It is wrong when the platform recreates the activity, because the support FragmentManager then restores its fragments and its back stack from the saved state.

Take a ROOM record that is being edited when the activity is recreated. The manager restores two fragments, the detail fragment and the edit fragment, along with one back-stack entry named "edit". The present code then adds a third fragment, a fresh detail fragment, on top of those two. The title reads "房源详情", the only action is the menu, and the buttons are made visible according to permissions. The user's half-finished form is still there underneath, but there is no save action with which to submit it.

It gets worse if the user picks edit again from that state. editHouse pushes a second edit entry, so the stack holds two. When the top one is popped, index is 1 and the remaining entry is still named "edit", so onBackStackChanged only sets the title to "编辑房源". What the user probably sees then is the extra detail fragment under an edit title. Even when nothing is being edited, each recreation leaves one more detail fragment in the container.

The second gap is in editHouse. It hides the buttons, changes the title, clears the actions and adds the save action, and only then calls changeToEditHouseFragment. The KDoc on showDetailFragment says that a null or unmatched bizType leaves the container empty, and the edit counterpart most likely skips the push for such a value too. In that case the title bar says "编辑房源" with a save action although no form exists. No back-stack change follows, so nothing puts view mode back.

Both gaps have the same cause: the mode is announced by whoever expects it and not read from the stack that defines it. So I want one place that applies edit mode and one that applies view mode, and both should be reached only from the state of the back stack. showEditMode takes the four statements that now sit in editHouse, and showViewMode takes the three that now sit in the empty-stack branch of onBackStackChanged.

With that in place, editHouse only has to push the fragment. Once the transaction has run, onBackStackChanged sees the top entry "edit" and calls showEditMode. If nothing was pushed, the listener does not fire and the screen stays in view mode with its menu. Choosing edit then has no visible effect for such a record, which is honest, since there is nothing to edit. I do not add a toast for this, because that would be a new message that the problem does not call for.

An alternative is to keep the eager switch in editHouse and have changeToEditHouseFragment report whether it pushed anything. That would cover the unmatched bizType but would do nothing for recreation, where editHouse is never called. Another is to save a flag for the mode in the instance state. That flag would duplicate what the restored back stack already says, and the two could disagree. Reading the stack covers both cases without new saved data.

For startup I add applyModeFromBackStack, which looks only at backStackEntryCount: above 0 it calls showEditMode, otherwise showViewMode. I do not call onBackStackChanged directly from viewDidCreated, because with an empty stack that would post EVENTBUS_HOUSE_REFRESH on every launch. The refresh event has to keep its present meaning, which is that the stack has just emptied, and its place before the view mode is rebuilt.

The detail fragment should be added only when the container is empty, so viewDidCreated checks topFragment() first. In its present form topFragment returns the last item of supportFragmentManager.fragments, which may include fragments without a view that a library has attached to the activity. One of those would make an empty container look occupied. Looking up R.id.frameLayout with findFragmentById answers the question I actually have. Any other use of topFragment, presumably to hide the detail fragment under the form, gets the last fragment in the container, which is the intended one there too.

Now the same ROOM example under the new code. After recreation topFragment() finds the restored edit fragment, so no third fragment is added. backStackEntryCount is 1, so showEditMode hides the buttons, sets "编辑房源" and adds the save action. When the entry is popped, the count is 0, the refresh event goes out and view mode returns. On a fresh launch topFragment() is null, the detail fragment is added, the count is 0, and the title, menu and buttons come out as they do today.

There are two small shifts in timing and scope. The title bar now changes when the fragment transaction runs and not in the same call as the menu choice, so it changes together with the content. Also, when something above the "edit" entry is popped, showEditMode now renews the save action and hides the buttons as well as setting the title. For a screen that is already in edit mode this leads to the same state. An entry with any other name on top is still left alone by the listener.

Initialization order matters in one respect. The button visibility depends on houseInfo, so the mode has to be applied after initBundle, and it is, because applyModeFromBackStack comes last in viewDidCreated. That also makes the early changeToMenuAction in initTitleBar and the showAndHideButtons(true) in showDetailFragment unnecessary, and leaving them would keep two more places that assume a mode. One thing still has to be checked: the base activity must pass the saved state to the platform before it calls viewDidCreated, which is probably the case.

A test should recreate the activity in both modes. In view mode the container must hold exactly one fragment and no refresh event may be posted. In edit mode it must hold the detail and edit fragments only, with the edit title and the save action, and popping the entry must post exactly one refresh event and bring the menu back. A third case should choose edit with an unmatched bizType and expect the title to stay "房源详情". The view binding class calls onViewClicked, and nothing here affects that method.

@@ -86,7 +86,8 @@
 
     /**
      * Registers for EventBus first so popup events reach this activity; the bundle must be read
-     * before showDetailFragment, which depends on bizTypeEnum and houseInfo.
+     * before the detail fragment and the mode are set up, which depend on bizTypeEnum and
+     * houseInfo.
      */
     override fun viewDidCreated() {
         EventBus.getDefault().register(this)
@@ -95,7 +96,12 @@
         // The first fragment is added without a back-stack entry, so showing it does not trigger
         // this listener.
         supportFragmentManager.addOnBackStackChangedListener(this)
-        showDetailFragment()
+        // After a recreation the fragment manager has already restored its fragments; adding the
+        // detail fragment again would cover them with a second one.
+        if (topFragment() == null) {
+            showDetailFragment()
+        }
+        applyModeFromBackStack()
     }
 
     fun initBundle() {
@@ -108,8 +114,7 @@
         title_bar.setLeftImageResource(R.drawable.back_icon)
                 .setLeftClickListener { onBackPressed() }
                 .defaultGrayStyle(this, "", "房源详情", "", null)
-        // Starts in view mode with the menu icon as the only action.
-        changeToMenuAction()
+        // The actions depend on the mode and are added by applyModeFromBackStack.
     }
 
 
@@ -188,14 +193,10 @@
     }
 
     /**
-     * Hides buttons, renames the title and replaces the menu with a save action before pushing the
-     * edit fragment; onBackStackChanged undoes all of this when the stack empties.
+     * Only pushes the edit fragment; onBackStackChanged switches the title bar and the buttons once
+     * the entry is on the stack, so a bizType without an edit fragment stays in view mode.
      */
     private fun editHouse() {
-        showAndHideButtons(false)
-        title_bar.title = "编辑房源"
-        title_bar.removeAllActions()
-        changeToSaveAction()
         changeToEditHouseFragment()
     }
 
@@ -254,10 +255,9 @@
 
     /**
      * The detail fragment stays as the base layer that edit fragments hide; a null or unmatched
-     * bizType leaves the container empty.
+     * bizType leaves the container empty. Must only be called while the container is empty.
      */
     private fun showDetailFragment() {
-        showAndHideButtons(true)
         when (bizTypeEnum) {
             HouseBizTypeEnum.HOUSE -> showHouseDetailFragment(HouseDetailEntireFragment())
             HouseBizTypeEnum.ROOM -> showHouseDetailFragment(HouseDetailTenantFragment())
@@ -335,14 +335,12 @@
     }
 
     /**
-     * Takes the last fragment in the manager's list as the visible one; null when none is added.
-     */
-    private fun topFragment(): Fragment? {
-        val fragments = supportFragmentManager.fragments
-        return if (fragments.isEmpty()) {
-            null
-        } else fragments[fragments.size - 1]
-    }
+     * The last fragment added to the container, or null when the container is empty. It is looked up
+     * by container id because the manager's list may also hold fragments without a view that do not
+     * belong to this screen.
+     */
+    private fun topFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.frameLayout)
 
     /**
      * Back pops an edit fragment first, so leaving edit returns to detail instead of closing; the
@@ -357,9 +355,9 @@
     }
 
     /**
-     * Runs after every push or pop. With entries left, a top entry named "edit" restores the edit
-     * title; with none left, view mode is rebuilt and a refresh event is posted so subscribers can
-     * reload after an edit.
+     * Runs after every push or pop. With entries left, a top entry named "edit" puts the screen in
+     * edit mode; with none left, a refresh event is posted so subscribers can reload after an edit,
+     * and view mode is rebuilt.
      */
     override fun onBackStackChanged() {
         val index = supportFragmentManager.backStackEntryCount
@@ -367,14 +365,45 @@
             val backStackEntry = supportFragmentManager.getBackStackEntryAt(index - 1)
             val tag = backStackEntry.name
             if (EqualUtils.equals(tag, "edit")) {
-                title_bar.title = "编辑房源"
+                showEditMode()
             }
         } else {
             EventBus.getDefault().post(ActivityEvent(EventBusEnum.EVENTBUS_HOUSE_REFRESH))
-            showAndHideButtons(true)
-            changeToMenuAction()
-            title_bar.title = "房源详情"
-        }
+            showViewMode()
+        }
+    }
+
+    /**
+     * Sets the mode when the activity is created. The stack is empty on a fresh start, but after a
+     * recreation it may still hold the edit entry. Unlike onBackStackChanged this posts no refresh
+     * event, since no edit has ended.
+     */
+    private fun applyModeFromBackStack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            showEditMode()
+        } else {
+            showViewMode()
+        }
+    }
+
+    /**
+     * Hides the buttons, renames the title and leaves save as the only action. Safe to call again
+     * while already editing.
+     */
+    private fun showEditMode() {
+        showAndHideButtons(false)
+        title_bar.title = "编辑房源"
+        title_bar.removeAllActions()
+        changeToSaveAction()
+    }
+
+    /**
+     * Shows the permitted buttons, the menu action and the detail title.
+     */
+    private fun showViewMode() {
+        showAndHideButtons(true)
+        changeToMenuAction()
+        title_bar.title = "房源详情"
     }
 
     override fun onDestroy() {
